When the live pay guide opens, focus only reaches it after a fixed 500 ms. An arrow key pressed during that wait is passed on as ordinary focus movement, and the delayed request then overrides whatever it did, so the first press feels lost. Let the first arrow press during the wait bring focus into the guide at once, and use up that whole press, including repeats and release. Later arrow presses and all other keys must behave as today. A waiting focus request should also lapse on dismiss or release, and showing again should restart the wait.

onWidgetShow sets widgetShowing to true and posts focusRunnable on handler 0 with a delay of 500 ms. Only when that Runnable fires does requestDefaultFocus call handleRightFocus on the guide view. Between those two moments the widget is already showing and already answers onKey, but nothing in it has asked for focus yet.

An arrow key in that gap gets the same treatment as at any other time. onKey passes the widgetShowing check, logs "do not handle here" and returns false, so normal focus movement takes the key. Focus then goes wherever the player's layout sends it, which is probably some control outside the guide. When the delay runs out, handleRightFocus moves focus to the default child regardless, so the viewer's press has either no lasting effect or a brief wrong one.

The cause is that onKey has no idea whether the delayed request is still waiting. The widget needs that one piece of state, and the arrow branch has to consult it. I add a focusPending flag that is true from the moment the request is posted until it runs or is cancelled. I also keep the Runnable as a single instance, because removeCallbacks needs the same object that was posted.

The simplest alternative is to shorten the delay or drop it. The present comment says that focus is deliberately requested later rather than right away, probably because the view needs time to be attached and laid out, so I leave the 500 ms default alone. Another option is to cancel the request when an arrow is pressed and let the viewer's own movement stand. That would leave focus outside a guide that has just opened, which is worse than today. Bringing the request forward keeps the same destination and only makes it arrive sooner.

Take a viewer who presses left 200 ms after the guide shows. Under the present lines, onKey returns false for the key down, focus moves by the normal rules, and 300 ms later handleRightFocus overrides the result. Under the new lines, the key down finds focusPending true, so requestDefaultFocus runs immediately, the waiting post is removed and onKey returns true. The release of the same key also returns true, and nothing happens at the 500 ms mark.

Now take the same key pressed 800 ms after the show. The Runnable has already run and cleared focusPending, so the key down is not claimed. onKey logs the same "do not handle here" message and returns false, exactly as it does now. The new behaviour is therefore confined to the wait itself.

I consume the whole press rather than just the first event. If only the key down returned true, another listener could receive a release without its press, and a held key would send repeats that push focus past the default child straight away. Storing the claimed key code in focusKeyCode solves both: any event with that code is consumed until its release arrives. KEYCODE_UNKNOWN works as the empty value because only the four arrow codes reach this branch.

Only a key down with a repeatCount of 0 may claim the request. A viewer can already be holding an arrow when the guide appears, and those repeats belong to a movement that began before it. They return false as they do today, and the delayed request still fires on schedule. If the binding does not exist yet, the press is not claimed either, since there is no view to receive focus and consuming the key would simply swallow it.

I leave the other keys alone, including the confirm key, which is not among the four arrow codes. It would be tempting to let any key bring focus in early, but moving focus and then passing a confirm press to the guide could activate a choice that the viewer has not yet seen highlighted. An arrow press only expresses navigation, so answering it early is safe.

The pending state also has to end when the widget goes away. Today nothing in onWidgetDismiss or onRelease touches the posted Runnable, so dismissing the guide 100 ms after it shows still leads to a handleRightFocus call 400 ms later. Both paths now call cancelPendingFocus. Showing twice in quick succession has a related effect: with shows 300 ms apart, the present lines make two focus requests, at 500 ms and 800 ms after the first show. The new scheduling cancels the earlier post first, so there is one request, at 800 ms. That keeps the flag and the handler in agreement.

Three comments need to follow the behaviour: the file header's sentence about focus arriving 500 ms later, the explanation of why focusRunnable is a single instance, and the statement that arrow keys are never consumed. The constructor keeps its shape, which matters because LivePayGuideService refers to this widget by its class. One thing still has to be checked: the flag is a plain field, so key events and handler 0 should share a thread. Handler 0 is probably the main thread, where key events arrive as well.

A test should drive onWidgetShow, send an arrow key down within the wait, and check that onKey returns true, that handleRightFocus is called once and that advancing the handler past 500 ms does not call it again. The matching release should return true, and the next arrow press should return false. Further cases should cover an arrow after the wait, a repeat event from a key held before the show, and a dismiss and a release during the wait, neither of which may lead to a focus call. Two shows 300 ms apart should produce a single focus call.

@@ -2,9 +2,9 @@
  * Player function widget that shows a pay guide view with a countdown. It binds TipService and
  * LivePayGuideService when attached to a player container, and it registers itself as a TipService
  * key listener. Configuration updates either load guide data into the view or move its countdown.
- * After onWidgetShow, focus is moved into the view 500 ms later, and non-D-pad keys are forwarded
- * to the view only while widgetShowing is true. onRelease resets the view's data flag and undoes
- * the bindings and the key listener.
+ * After onWidgetShow, focus is moved into the view 500 ms later, or as soon as an arrow key is
+ * pressed during that wait. Non-D-pad keys are forwarded to the view only while widgetShowing is
+ * true. onRelease resets the view's data flag and undoes the bindings and the key listener.
  */
 package app.core
 
@@ -50,9 +50,20 @@
         .build()
 
     /**
-     * Kept as a single instance so every delayed post runs the same focus request.
+     * Kept as a single instance so that a waiting post can be removed from the handler again.
      */
     private val focusRunnable = Runnable { requestDefaultFocus() }
+
+    /**
+     * True from the moment focusRunnable is posted until it runs or is cancelled.
+     */
+    private var focusPending = false
+
+    /**
+     * The arrow key whose press brought the focus in early, or KEYCODE_UNKNOWN. The rest of that
+     * press is consumed too, up to and including its release.
+     */
+    private var focusKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
@@ -87,6 +98,7 @@
 
     override fun onRelease() {
         BLog.i(tag, "VipLivePayWatchFinishWidget is release")
+        cancelPendingFocus()
         widgetShowing = false
         binding?.livePayGuideView?.resetDataFlag()
         // The key listener is removed before TipService is unbound, so onKey stops being called
@@ -105,6 +117,8 @@
 
     override fun onWidgetDismiss() {
         widgetShowing = false
+        // A dismissed guide must not pull the focus back when the delay runs out.
+        cancelPendingFocus()
         super.onWidgetDismiss()
     }
 
@@ -120,8 +134,7 @@
         }
         BLog.d(tag, "VipLivePayWatchFinishWidget onWidgetShow")
         widgetShowing = true
-        // Focus is requested 500 ms later on handler 0 rather than right away.
-        HandlerThreads.getHandler(0).postDelayed(focusRunnable, 500)
+        scheduleDefaultFocus()
         super.onWidgetShow(configuration)
     }
 
@@ -129,11 +142,15 @@
         // Returning false leaves the key unconsumed for other listeners.
         if (!widgetShowing) return false
         return when (event.keyCode) {
-            // Arrow keys are never consumed here, so normal focus movement handles them.
+            // An arrow key is consumed only when its press brings the pending focus in early;
+            // otherwise normal focus movement handles it.
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                BLog.d(tag, "onCustomKey: " + event.keyCode + ", do not handle here")
-                false
+                val consumed = consumeForPendingFocus(event)
+                if (!consumed) {
+                    BLog.d(tag, "onCustomKey: " + event.keyCode + ", do not handle here")
+                }
+                consumed
             }
 
             else -> {
@@ -191,7 +208,43 @@
         )
     }
 
+    private fun scheduleDefaultFocus() {
+        // Showing again restarts the wait instead of queueing a second request.
+        cancelPendingFocus()
+        focusKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        focusPending = true
+        // Focus is requested 500 ms later on handler 0 rather than right away.
+        HandlerThreads.getHandler(0).postDelayed(focusRunnable, 500)
+    }
+
+    private fun cancelPendingFocus() {
+        focusPending = false
+        HandlerThreads.getHandler(0).removeCallbacks(focusRunnable)
+    }
+
+    /**
+     * Moves the focus in at once if an arrow key is pressed while the delayed request still waits.
+     * Returns true for every event of that press, and false for all other arrow key events.
+     */
+    private fun consumeForPendingFocus(event: KeyEvent): Boolean {
+        // Repeats of a key that was already held before the widget showed do not count as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            focusKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (focusPending && binding != null) {
+                focusKeyCode = event.keyCode
+                requestDefaultFocus()
+            }
+        }
+        val consumed = event.keyCode == focusKeyCode
+        if (consumed && event.action == KeyEvent.ACTION_UP) {
+            focusKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return consumed
+    }
+
     private fun requestDefaultFocus() {
+        // Ends the wait, whether the delay ran out or an arrow key came first.
+        cancelPendingFocus()
         BLog.d(tag, "requestDefaultFocusView")
         // The guide view decides which of its children takes the default focus.
         binding?.livePayGuideView?.handleRightFocus()
